Tapping "get code" twice in quick succession, or a screen triggering the request again before the first answer has come back, makes the SMS code command post a second request. The user may receive several codes and is left unsure which one is valid, and each tap costs an extra SMS. While a request is still waiting for its answer, a new request should not be sent. A request that never answers must not block sending for good, though. After an answer or a failure arrives, sending again should work as it does now.

Today `run` has no memory of earlier calls. Each call builds a fresh request map, points the shared `DataAccess` instance at a new `MyOnAccessListener` and calls `access.start()`. The listener only forwards the code and message from `onFinish`, or the exception from `onError`, to the core. Nothing records that a request is already in flight. The command is probably registered once per screen and run again on every tap of the send button, so two taps send two posts and, presumably, two SMS messages.

What I need is a small piece of state on the command: which request is currently pending, and since when. `run` reserves a slot before doing anything else. If a request is still pending it returns without posting. The listener releases the slot when an answer or a failure comes back. I keep this inside the command, not in the core. The core is a separate object that only receives results, and the command is the thing that actually talks to the network, so the command is where double sending has to be stopped.

A plain boolean flag would be the obvious first idea, but it has two problems. First, if `DataAccess` never calls back, the flag would stay set for the life of the screen. That can happen if another command replaces the listener on the shared instance, which seems possible since `DataAccess.getInstance()` looks like a singleton. To cover this, the reservation records when it was taken, and after a fixed pending timeout of 30 seconds it no longer blocks. I measure this with `System.nanoTime` instead of `System.currentTimeMillis`, so a change of the device clock cannot make the wait look negative and keep sending blocked.

Second, once a stale request has been overtaken, its late callback must not clear the reservation of the newer request. A simple flag cannot tell the two apart. So every reservation gets an increasing request number. Each `MyOnAccessListener` is built with the number it answers for. `endRequest` clears the pending state only when that number is still the current one. A pending value of 0 means nothing is in flight, and `beginRequest` returns 0 to mean "refused". That is safe because the counter starts at 1 when first incremented.

Both helpers are `synchronized` on the command. `run` may be called from the UI thread while the callbacks may arrive on another thread, and the check and the update of the pending state have to happen together. The calls into the core stay outside those methods, so no lock is held while the core runs its own code.

Where the release happens matters. In `onFinish` I release before the existing log line, because that line calls `obj.toString()`. With a null result it would throw before the release and leave sending blocked until the timeout. In both callbacks the release comes before the core is told the outcome, so the core can start a new request directly from its callback. The `catch` in `run` also releases before calling `core.onError(e)`. Otherwise an exception while building or starting the request would block the next attempt. The non-Map branch of `onFinish` is covered as well, because the release sits above it.

A refused `run` returns silently. It does not report an error to the core. The core will still get exactly one `onFinish` or `onError` from the request that is in flight, so it sees the same callbacks it sees today for a single tap. Making up an extra error for the second tap would probably just show a confusing message. The request map, the `checkInfo` entry, the log text and the codes and messages passed to the core stay the same. The way callers build the command, `PhoneCodeCommand(PhoneCode())`, keeps working because the constructor is unchanged.

Some concrete cases. A tap, then a second tap one second later. Today that gives two posts. With the change, the first tap gets request number 1. The second finds request 1 pending for about one second, which is below the 30-second limit, so `beginRequest` returns 0 and nothing is posted. When request 1's `onFinish` arrives, `endRequest(1)` clears the state, and a third tap gets number 2 and posts normally. Now a hanging case: request 1 never answers, and 31 seconds later the user taps again. The elapsed time has reached the limit, so the tap gets number 2 and posts. If request 1's answer then arrives late, `endRequest(1)` sees that 2 is pending and leaves it alone. The core still receives request 1's code and message, exactly as it would today.

A test should pin down these cases. With a fake `DataAccess`, two `run` calls without a callback in between must produce one `start`. A callback must allow the next `run` to post. An exception thrown inside `run` must allow the next `run`. A late callback for an older number must not release a newer reservation. It is also worth checking that after `onError` the core still receives the same exception object.

@@ -24,12 +24,53 @@
      */
     private PhoneCodeCore core;
 
+    /**
+     * How long an unanswered request keeps blocking a new one, in nanoseconds (30 seconds).
+     */
+    private static final long PENDING_TIMEOUT_NANOS = 30L * 1000L * 1000L * 1000L;
+
+    /**
+     * Number of the request still waiting for its answer, or 0 when none is pending.
+     */
+    private long pendingRequest;
+    private long lastRequestNumber;
+    private long pendingSince;
+
     public PhoneCodeCommand(PhoneCodeCore core) {
         this.core = core;
     }
 
+    /**
+     * Reserves a new request number, or returns 0 while an earlier request is still pending
+     * and has not yet timed out.
+     */
+    private synchronized long beginRequest() {
+        long now = System.nanoTime();
+        if (pendingRequest != 0 && now - pendingSince < PENDING_TIMEOUT_NANOS) {
+            return 0;
+        }
+        lastRequestNumber++;
+        pendingRequest = lastRequestNumber;
+        pendingSince = now;
+        return pendingRequest;
+    }
+
+    /**
+     * Releases the reservation, unless a newer request has taken its place in the meantime.
+     */
+    private synchronized void endRequest(long requestNumber) {
+        if (pendingRequest == requestNumber) {
+            pendingRequest = 0;
+        }
+    }
+
     @Override
     public void run() {
+        final long requestNumber = beginRequest();
+        if (requestNumber == 0) {
+            // 上一次请求尚未返回，不重复发送短信
+            return;
+        }
         try {
             String url = NetConfig.INSTANCE.getPhoneCodeUrl();
             HashMap<String, Object> map = new HashMap<>();
@@ -44,14 +85,24 @@
             // 设置请求参数
             Logger.i("Litest", "获取短信验证码       提交的数据为    " + map.toString());
             access.setRequsetMap(map);
-            access.setOnAccessListener(new MyOnAccessListener());
+            access.setOnAccessListener(new MyOnAccessListener(requestNumber));
             access.start();
         } catch (Exception e) {
+            endRequest(requestNumber);
             core.onError(e);
         }
     }
 
     private class MyOnAccessListener implements DataAccess.OnAccessListener {
+
+        /**
+         * Number of the request this listener answers for.
+         */
+        private final long requestNumber;
+
+        MyOnAccessListener(long requestNumber) {
+            this.requestNumber = requestNumber;
+        }
 
         /**
          * Start is not passed to the core here, so the core sees only finish and error.
@@ -63,6 +114,7 @@
 
         @Override
         public void onFinish(Object obj) {
+            endRequest(requestNumber);
             Logger.i("Litest", "获取短信验证码返回的数据为   " + obj.toString());
             //请求完成
 
@@ -82,6 +134,7 @@
         @Override
         public void onError(Exception e) {
             //请求失败
+            endRequest(requestNumber);
             core.onError(e);
         }
     }
